Forecast rows can show stale or broken content when the list recycles them. A row that was shaded for one of the first six positions keeps that shade when it is reused further down. A null forecast item leaves the previous day's date, temperatures and icon in place. A condition code with no entry in the condition array, or a negative one, crashes the list. Every bind should fully determine what a row shows. Rows past the sixth should get back the layout's own background. Null items should appear blank. Unknown condition codes should show no condition text instead of failing.

The adapter inflates a row once and then reuses it through the ViewHolder kept in the view tag. That is the usual pattern, but it only works if every bind writes every piece of the row. Today getView writes some fields only under conditions, so whatever a recycled row held for its earlier position can survive into its new one.

The clearest case is the background. The switch on the position sets `layoutFContainer` to black1 through black6 for positions 0 to 5 and does nothing for any other position. Take a list long enough to scroll. The row first bound at position 1 gets black2. If it is later handed back as convertView for position 7, the switch has no case for 7, and the row keeps black2 in the middle of rows that have the layout's own background. The comment above the switch admits that later positions keep "the background as the layout or an earlier bind set it". The earlier-bind half of that sentence is the defect.

The second case is a null item. getView wraps all binding in `if (forecast != null)`, and the comment says a null item leaves the row "as it was inflated or recycled". A freshly inflated row is harmless, but a recycled one keeps the date, condition, temperatures and icon of some other day. The result looks like real data for the wrong position.

The third case is not stale data but a crash. `weather_condition[forecast.getCode()]` indexes the array directly, and the field's own comment says the array "needs an entry at every code the data can carry". Nothing enforces that. Suppose the caller's array has, say, 48 entries and a forecast carries code 3200, or any negative code. The lookup throws ArrayIndexOutOfBoundsException inside getView, and that takes the whole list down over one unknown condition. The array probably comes from resources in the calling activity, so it can easily fall out of step with the codes the service sends.

I want getView to become a short dispatcher: bind the forecast when there is one, otherwise clear the row, and then always apply the positional shade. The shade goes outside the null check because it depends on the position, not on the item, and a blank row should still sit in the right place in the gradient. Splitting the body into small private helpers keeps each rule in one spot and makes the "every field, every time" property easy to check by reading.

For the shade, the switch turns into a table of the six colour resources indexed by position, with a bounds check. The switch and the table say the same thing, but the table makes the range explicit and leaves one place to decide what happens outside it. For positions past the table I considered two options. One is cycling with the position modulo six. The other is holding black6. Both would change how a freshly inflated row at position 7 looks today, and nothing asks for that. Restoring the background the row was inflated with keeps fresh rows looking exactly as they do now and only removes the leaked shade. So the ViewHolder captures `getBackground()` from `layoutFContainer` right after inflation, and later positions set it back.

One trap shapes how the shades are applied. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it. If the layout gives the container a plain colour background, the first shaded bind would recolour the very drawable the holder saved. Restoring it later would then bring back the last shade applied to that row instead of the layout's colour. To avoid this, the shades go through `setBackgroundDrawable(new ColorDrawable(...))`, so the saved drawable is never touched. Only the saved drawable is ever reattached, and to the view it came from. The deprecated setter matches the file's existing use of the deprecated `getColor(int)` and works on every API level. This needs imports for Drawable and ColorDrawable.

For the condition text, a small lookup returns the entry when the code is within `0` and `weather_condition.length - 1`, and null otherwise. `TextView.setText(null)` shows an empty text. So code 3200 against a 48-entry array now gives an empty condition instead of an exception, and code 12 still shows entry 12 as before. A null entry inside the array already produced empty text and still does. I keep the existing rule that a null array leaves the condition view alone for a bound forecast, because callers may rely on the layout's placeholder. The field's comment gets rewritten, since "needs an entry at every code" is no longer a requirement, just a description of when text appears. The icon lookup through `WeatherUtils.icon` is outside this class, so it stays as it is.

For a null item, the four text views are cleared with `setText(null)` and the icon view is made INVISIBLE rather than GONE, so the row keeps its height and the list does not jump. The forecast path sets the icon back to VISIBLE on every bind. Without that, a row that once showed a null item would lose its icon for good after recycling. Clearing `tvWeather` here, even when the condition array is null, is deliberate: a blank row should not carry a condition from another day.

Callers see no change in what they pass. The constructor and `setWeatherCondition` keep their signatures, and an activity that builds the adapter from the forecasts and then hands it the condition array works as before. The visible differences are the ones the task asks for. Rows past position 5 no longer inherit a shade. Null items render blank. Out-of-range codes no longer throw. The header comment and the comments about the shading and the null item are updated to match.

A test should bind position 1, then pass the same convertView for position 7. The container's background should be the one captured at inflation, not black2. It should bind a forecast with code 3200 and with code -1 against a short array, expect empty condition text and no exception, and check that an in-range code still maps to its entry. It should bind a real forecast, then a null item into the same view, and check that all four texts are empty and the icon is invisible. Binding a real forecast again should make the icon visible. A last case should give the layout a colour background and check that it survives a round trip through a shaded position.

@@ -1,13 +1,17 @@
 /*
  * Binds forecast days to list rows: a weekday label from the forecast date, a condition text, high
- * and low temperatures and a weather icon, with the first six rows shaded black1 to black6. Rows
- * are recycled through a ViewHolder kept in the view tag. The condition texts come from an array
+ * and low temperatures and a weather icon, with the first six rows shaded black1 to black6 and
+ * later rows keeping the background of the row layout. Rows are recycled through a ViewHolder kept
+ * in the view tag, and every bind resets every field, so a recycled row carries nothing over from
+ * the position it showed before. The condition texts come from an array
  * supplied through setWeatherCondition and indexed by the forecast's numeric code, the same code
  * WeatherUtils.icon turns into an icon.
  */
 package cn.landatix.weatherlib.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,26 @@
         public TextView tvDate;
         public WeatherIconView ivIcon;
         public LinearLayout layoutFContainer;
+        // The background layoutFContainer was inflated with, restored for rows past the shades.
+        public Drawable defaultBackground;
     }
 
     /**
-     * Indexed directly by Forecast.getCode(), so it needs an entry at every code the data can
-     * carry; while it is null the condition text view is not touched.
+     * Row shades by position: position 0 takes black1, and so on up to position 5 with black6.
+     */
+    private static final int[] ROW_SHADES = {
+            R.color.black1,
+            R.color.black2,
+            R.color.black3,
+            R.color.black4,
+            R.color.black5,
+            R.color.black6
+    };
+
+    /**
+     * Indexed by Forecast.getCode(); a code with no entry, negative or past the end, leaves the
+     * condition text empty. While it is null the condition text view of a bound forecast is not
+     * touched.
      */
     String[] weather_condition;
 
@@ -60,50 +79,72 @@
             vh.tvTempMin = (TextView) convertView.findViewById(R.id.tvFTempMin);
             vh.tvWeather = (TextView) convertView.findViewById(R.id.tvFWeather);
             vh.layoutFContainer = (LinearLayout) convertView.findViewById(R.id.layoutFContainer);
+            vh.defaultBackground = vh.layoutFContainer.getBackground();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
         WeatherInfo.Forecast forecast = getItem(i);
-        // A null item leaves the row as it was inflated or recycled, with no field rebound.
+        // Every call rebinds every field, so a recycled row never shows what it held for the
+        // position it was bound to before. A null item gives a blank row with no icon.
         if (forecast != null) {
-            vh.tvDate.setText(WeatherUtils.forecastFormat(forecast.getDate()));
-            if (weather_condition != null) {
-                vh.tvWeather.setText(weather_condition[forecast.getCode()]);
-            }
-            // The high and low values are printed as given, with a °C suffix; for example 21
-            // becomes "21°C". No unit conversion happens here.
-            vh.tvTempMax.setText(String.format("%s°C", forecast.getHigh()));
-            vh.tvTempMin.setText(String.format("%s°C", forecast.getLow()));
-            // icon() returns a string resource ID, and the text of that resource is the icon name
-            // that WeatherIconView takes.
-            vh.ivIcon.setIconResource(getContext().getString(WeatherUtils.icon(forecast.getCode())));
-            // Only positions 0 to 5 get a shade; later positions leave the background as the
-            // layout or an earlier bind set it.
-            switch (i) {
-                case 0:
-                    vh.layoutFContainer.setBackgroundColor(getContext().getResources().getColor(R.color.black1));
-                    break;
-                case 1:
-                    vh.layoutFContainer.setBackgroundColor(getContext().getResources().getColor(R.color.black2));
-                    break;
-                case 2:
-                    vh.layoutFContainer.setBackgroundColor(getContext().getResources().getColor(R.color.black3));
-                    break;
-                case 3:
-                    vh.layoutFContainer.setBackgroundColor(getContext().getResources().getColor(R.color.black4));
-                    break;
-                case 4:
-                    vh.layoutFContainer.setBackgroundColor(getContext().getResources().getColor(R.color.black5));
-                    break;
-                case 5:
-                    vh.layoutFContainer.setBackgroundColor(getContext().getResources().getColor(R.color.black6));
-                    break;
-            }
+            bindForecast(vh, forecast);
+        } else {
+            clearForecast(vh);
         }
+        bindShade(vh, i);
 
         return convertView;
+    }
+
+    private void bindForecast(ViewHolder vh, WeatherInfo.Forecast forecast) {
+        vh.tvDate.setText(WeatherUtils.forecastFormat(forecast.getDate()));
+        if (weather_condition != null) {
+            vh.tvWeather.setText(conditionText(forecast.getCode()));
+        }
+        // The high and low values are printed as given, with a °C suffix; for example 21
+        // becomes "21°C". No unit conversion happens here.
+        vh.tvTempMax.setText(String.format("%s°C", forecast.getHigh()));
+        vh.tvTempMin.setText(String.format("%s°C", forecast.getLow()));
+        // icon() returns a string resource ID, and the text of that resource is the icon name
+        // that WeatherIconView takes.
+        vh.ivIcon.setIconResource(getContext().getString(WeatherUtils.icon(forecast.getCode())));
+        vh.ivIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void clearForecast(ViewHolder vh) {
+        vh.tvDate.setText(null);
+        vh.tvWeather.setText(null);
+        vh.tvTempMax.setText(null);
+        vh.tvTempMin.setText(null);
+        // Invisible rather than gone, so a blank row keeps the height of the others.
+        vh.ivIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the condition text for the code, or null when weather_condition has no entry at
+     * that code, so the row shows no condition rather than failing.
+     */
+    private String conditionText(int code) {
+        if (code < 0 || code >= weather_condition.length) {
+            return null;
+        }
+        return weather_condition[code];
+    }
+
+    /**
+     * Positions 0 to 5 take the shades black1 to black6; later positions get back the background
+     * the row layout was inflated with, whatever an earlier bind of the recycled row set. Shades
+     * go in as new drawables so the saved layout background is never recoloured in place.
+     */
+    private void bindShade(ViewHolder vh, int position) {
+        if (position >= 0 && position < ROW_SHADES.length) {
+            int color = getContext().getResources().getColor(ROW_SHADES[position]);
+            vh.layoutFContainer.setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            vh.layoutFContainer.setBackgroundDrawable(vh.defaultBackground);
+        }
     }
 
     public void setWeatherCondition(String[] conditions) {
